When these screen tests fail they say almost nothing useful. An assertTrue on the notice screen closing fails with a bare AssertionError, and the paging checks in the retry test only report "expected:<2> but was:<3>", with no hint of which step broke. Each failure in the notice-posting checks and the retry-paging checks should state the behaviour that was expected, so a regression can be read straight from the report.

The notice test checks several separate rules: an empty notice is refused with a toast, the screen stays open, the typed text is sent, nId carries the tapped row's dreamId, and a successful post closes the screen. Only the comments between the assertions say which rule each one guards, and a failure report does not show comments. assertFalse(notice.isFinishing()) and assertTrue(notice.isFinishing()) fail with an AssertionError that has no message at all. From the report alone you cannot tell whether the empty-notice guard or the success path broke. Both test the same call, and only their line numbers differ.

The retry test has the same problem in a sharper form. Its two paging assertions are textually identical, assertEquals("2", standIn.last("//api/dream/dreManage").query.get("page")). Today, if the first load-more asks for page 3 because the counter was advanced too early, the report reads "expected:<2> but was:<3>". If the retry skips ahead after the failure, the report is exactly the same. With a message on each, the first case reads "the first load-more should ask for page 2 expected:<2> but was:<3>". The second reads "after page 2 failed, the next load-more should ask for page 2 again, not move on to page 3 expected:<2> but was:<3>". That one states the bug directly.

JUnit's assertion methods take a leading message string, so this needs no new import or helper. I could wrap each check in a helper that builds the message from the step name, but that would only spread the text further from the comment it restates. I keep the existing comments, because they explain the setup as well as the expectation, and I put the expectation itself into the message. The expected and actual values, and the order of the checks, stay the same. Only what a failure prints changes, so nothing is loosened. One check is left as it is: the page 1 check near the top of the notice test, which belongs to the list load rather than the notice.

The toast check gets a message too. If the guard is skipped, getTextOfLatestToast() probably returns null and the report would otherwise show "expected:<内容不能为空> but was:<null>" with no context. The nId check names where the 31 comes from, the dreamId of the tapped row, so that an intent extra mix-up shows at once. The notice text check says it should be sent as typed.

These messages describe what must hold, not what went wrong, so they stay true when the assertion passes and read naturally when it fails. The chinese literals stay exactly as they are, since they are matched against the app's own strings.

@@ -56,19 +56,21 @@
 
         notice.findViewById(R.id.notice_btn).performClick();
         // Empty content shows this toast, and the screen stays open without sending anything.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(notice.isFinishing());
+        assertEquals("an empty notice should be refused with this toast",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty notice should keep the notice screen open", notice.isFinishing());
         StandIn.idle();
 
         ((EditText) notice.findViewById(R.id.notice_et)).setText("下周发货");
         notice.findViewById(R.id.notice_btn).performClick();
         StandIn.idle();
         StandIn.Seen sent = standIn.last("//api/dream/addNotice");
-        assertEquals("下周发货", sent.form.get("notice"));
+        assertEquals("the notice text should be sent as typed", "下周发货", sent.form.get("notice"));
         // 31 is the dreamId of the tapped row, carried through the intent.
-        assertEquals("31", sent.form.get("nId"));
+        assertEquals("nId should be the dreamId of the tapped row, carried through the intent",
+                "31", sent.form.get("nId"));
         // A successful post closes the notice screen.
-        assertTrue(notice.isFinishing());
+        assertTrue("a successful post should close the notice screen", notice.isFinishing());
     }
 
     @Test
@@ -83,12 +85,14 @@
         refresh.startLoadMore();
         StandIn.idle();
         // The first load-more asks for page 2, which fails.
-        assertEquals("2", standIn.last("//api/dream/dreManage").query.get("page"));
+        assertEquals("the first load-more should ask for page 2",
+                "2", standIn.last("//api/dream/dreManage").query.get("page"));
 
         refresh.startLoadMore();
         StandIn.idle();
         // After the failure the counter has not moved on, so the second load-more asks for page 2
         // again instead of page 3.
-        assertEquals("2", standIn.last("//api/dream/dreManage").query.get("page"));
+        assertEquals("after page 2 failed, the next load-more should ask for page 2 again, not move on to page 3",
+                "2", standIn.last("//api/dream/dreManage").query.get("page"));
     }
 }
